The transit route analysis result searches for stops and relations in exactly the visible part of the map. A stop just beyond the edge loses its symbol, chart and label together, even when a large chart would reach into view, so charts pop in and out while panning. Let callers ask for a margin around the view, as a share of its width and height from 0 up to one full view per side. Other values are rejected, and a changed margin shows at once. Without a margin, drawing stays as today. The margin is not saved with styles.

Right now display takes the painter's visible rectangle into visibleRect and hands its four bounds to every quadtree query: relation circles, relation lines, stop symbols, charts and labels. Nothing widens it on the way. What the trees return for that exact rectangle is all that can be drawn, whatever the size of the thing being drawn.

That is a poor fit for elements with an extent of their own. The coordinate providers give a stop as a single x and y, so the stop quadtree probably files it under that one point. A chart drawn around the point can be much wider. Once the point leaves the view, the stop is no longer found and its whole chart goes, including the half that would still be on screen. Panning slowly past a busy stop makes this obvious.

An example makes it concrete. Say the visible rectangle runs from 0, 0 to 1000, 500 and a stop sits at -20, 250. The present lines query 0, 0, 1000, 500, so a point search does not return the stop, and neither its symbol, its chart nor its label is drawn. If its chart reaches 40 units to each side, the 20 units that belong on screen are missing.

With a margin of 0.05 the same view is searched from -50, -25 to 1050, 525, because a twentieth of 1000 is 50 and a twentieth of 500 is 25. The stop at -20, 250 now lies inside the region, so all three stop passes visit it and the visible part of its chart can appear. With the margin left at 0, the query is still 0, 0, 1000, 500 and the stop is still skipped.

I express the margin as a share of the view and not as a distance in map units. Symbols and charts probably keep a size that relates to the screen, so a fixed map distance would be too small when zoomed out and wastefully large when zoomed in. A share follows the zoom by itself. If some size turns out to be in map units, the share still helps, but the user has to pick it for the closest zoom in use; that is worth checking against the visitors.

The obvious alternative is to derive the margin from the actual chart sizes. The code points that way, since the visitors report a label size for each stop through getLabelSize. But those sizes are asked of a visitor after its pass, and the search region has to be known before the pass starts. Computing a safe bound would mean a first sweep over the stops, on every draw. A plain option is cheaper and predictable.

Another candidate is the settings object, displaySettingsData, which the relation passes already receive. An option there would sit beside the other display choices, but it belongs to a different class and is what styles are made from, so a new value raises the question of what a stored style should contain. I keep the margin on the query result itself and state in its documentation that styles do not carry it. Someone who reopens a session has to set it again, which I accept for now.

All five queries should use the same region. The label pass asks the stop and chart visitors for the size of each stop it meets. If labels were searched in a wider area than symbols and charts, they would ask about stops those visitors never handled, and I do not know that getLabelSize answers sensibly then. One shared rectangle, computed once at the top of display, rules that out. The relation lines probably gain little from the margin, but treating them like the circles keeps the rule simple.

Because the variable no longer always holds the visible rectangle, I rename it to searchRect in every query. Leaving the old name on a widened region would mislead the next reader. The comment above it says that every query uses the visible rectangle as the search region, which stops being true, so it has to be reworded, and so does the sentence in the header comment that describes the same step.

The order relative to the coordinate system switch matters. The rectangle is read before applyTargetCrs runs, and the widening only uses that rectangle's own position and size, so the result stays in the same coordinates as today's search region. I also build a fresh rectangle instead of growing the one from the painter, since I cannot rule out that the painter hands out its own instance. With no margin the painter's rectangle is passed through as it is, so the default case has no rounding at all.

The accepted range is 0 to 1, both ends included. A negative share would shrink the search and hide things that are plainly in view. At 1 the region is three times as wide and three times as high, nine times the area, and beyond that the extra drawing work has no purpose I can name. The range check is written so that NaN fails it too, and a refused value raises an IllegalArgumentException before the stored margin changes.

Setting a new margin should show without the user having to move the map, so the setter asks the model for a redraw, and only when the value differs from the current one. The setter is likely to be called from a settings panel while drawing may happen on another thread, so the field is volatile, and the widening reads it once into a local. That way the width and the height of one frame can never use two different margins.

Existing callers are unaffected. TransitRouteCharts creates the result with the model and itself, and that constructor keeps its signature. An existing test draws with a TestDrawer at time 0 and expects no exception; with the margin at 0 the queries receive the same bounds as before. No panel control comes with this, so the option is only reachable from code until the settings panel offers it.

Tests should pin the default of 0, acceptance of both 0 and 1, and refusal of -0.1, 1.5 and NaN with the earlier margin still in place afterwards. With a drawer whose painter reports a known rectangle, a stop just outside should be visited at 0.05 and not at 0. A case with large projected coordinates is useful as well: a view of 4000 by 3000 starting at 2600000, 1200000 with a margin of 0.1 should search from 2599600, 1199700 to 2604400, 1203300.

@@ -1,7 +1,8 @@
 /*
  * Draws a transit route analysis result on the map and lets its display style be saved and
  * reloaded. When the painter has both a base and a target CRS, display converts to the target CRS.
- * It then queries the visible rectangle of the relation quadtree and the stop quadtree with
+ * It then queries the visible rectangle of the relation quadtree and the stop quadtree, widened
+ * on every side by the view margin if one is set, with
  * visitors, in a fixed order: relation circles, relation lines, stop symbols, charts and finally
  * labels. The label pass sizes each stop from the sizes reported by the stop and chart visitors,
  * so it has to run after them. Style load and save both work on the settings object held by the
@@ -46,6 +47,18 @@
 	 */
 	final TransitRouteCharts charts;
 
+	/**
+	 * The largest accepted view margin: one full view on each side, which makes the searched
+	 * region three times as wide and three times as high as the visible rectangle.
+	 */
+	private static final double MAX_VIEW_MARGIN = 1.0;
+
+	/**
+	 * Share of the view's width and height that is searched in addition on each side. It is
+	 * volatile because it may be set from the user interface while a draw is running.
+	 */
+	private volatile double viewMargin = 0.0;
+
 	TransitRouteChartsQueryResult(ViaModel model, TransitRouteCharts charts) {
 		this.model = model;
 		this.charts = charts;
@@ -58,9 +71,10 @@
 
 	@Override
 	public void display(final ViaDrawer drawer, final float time) {
-		// The visible rectangle is read before applyTargetCrs runs, and every quadtree query below
-		// uses it as the search region.
-		Rectangle2D visibleRect = drawer.getPainter().getVisibleRect();
+		// The visible rectangle is read before applyTargetCrs runs, and the view margin is added in
+		// those same coordinates. Every quadtree query below uses the result as the search region,
+		// so the stop, chart and label passes all visit the same stops.
+		Rectangle2D searchRect = getSearchRect(drawer.getPainter().getVisibleRect());
 		// The identity transform stays in place when either CRS is missing, so the visitors
 		// receive coordinates unchanged.
 		CoordinateTransformation transformation = new IdentityTransformation();
@@ -82,11 +96,11 @@
 				// runs. Circles are visited first, so the relation lines are drawn after them.
 				if (displaySettingsData.drawCircle && displaySettingsData.circleRadius>=0.0) {
 					TransitScheduleRelationCircleDisplayVisitor visitor = new TransitScheduleRelationCircleDisplayVisitor(drawer, displaySettingsData, transformation, time);
-					relationQuadTree.forEachInRegion(visibleRect.getMinX(), visibleRect.getMinY(), visibleRect.getMaxX(), visibleRect.getMaxY(), visitor, false);
+					relationQuadTree.forEachInRegion(searchRect.getMinX(), searchRect.getMinY(), searchRect.getMaxX(), searchRect.getMaxY(), visitor, false);
 				}
 
 				TransitScheduleRelationDisplayVisitor visitor = new TransitScheduleRelationDisplayVisitor(drawer, displaySettingsData, transformation, time);
-				relationQuadTree.forEachInRegion(visibleRect.getMinX(), visibleRect.getMinY(), visibleRect.getMaxX(), visibleRect.getMaxY(), visitor, false);
+				relationQuadTree.forEachInRegion(searchRect.getMinX(), searchRect.getMinY(), searchRect.getMaxX(), searchRect.getMaxY(), visitor, false);
 			}
 		}
 
@@ -104,7 +118,7 @@
 			TransitDisplayVisitor<DisplayStopData> visitor = new TransitDisplayVisitor<DisplayStopData>(
 					drawer, transformation, time, displaySettingsData, displaySettingsData.getStopAttributesManager(),
 					xCoordinateProvider, yCoordinateProvider, numericValueProvider, discreteValueProvider);
-			stopQuadTree.forEachInRegion(visibleRect.getMinX(), visibleRect.getMinY(), visibleRect.getMaxX(), visibleRect.getMaxY(), visitor);
+			stopQuadTree.forEachInRegion(searchRect.getMinX(), searchRect.getMinY(), searchRect.getMaxX(), searchRect.getMaxY(), visitor);
 			// Keeps this visitor reachable so the label pass can later ask it for each stop's
 			// label size.
 			stopSizeProvider = stop -> visitor.getLabelSize(stop);
@@ -120,7 +134,7 @@
 				TransitChartDisplayVisitor<DisplayStopData> visitor = new TransitChartDisplayVisitor<DisplayStopData>(
 						drawer, transformation, time, displaySettingsData, displaySettingsData.getStopAttributesManager(),
 						xCoordinateProvider, yCoordinateProvider, numericValueProvider, discreteValueProvider);
-				stopQuadTree.forEachInRegion(visibleRect.getMinX(), visibleRect.getMinY(), visibleRect.getMaxX(), visibleRect.getMaxY(), visitor);
+				stopQuadTree.forEachInRegion(searchRect.getMinX(), searchRect.getMinY(), searchRect.getMaxX(), searchRect.getMaxY(), visitor);
 				// Like the stop pass, this captures the chart visitor so the label pass can query
 				// the chart size of each stop.
 				chartSizeProvider = stop -> visitor.getLabelSize(stop);
@@ -137,8 +151,55 @@
 					transformation, time, displaySettingsData,
 					displaySettingsData.getStopAttributesManager(), sizeProvider,
 					xCoordinateProvider, yCoordinateProvider, numericValueProvider, discreteValueProvider);
-			stopQuadTree.forEachInRegion(visibleRect.getMinX(), visibleRect.getMinY(), visibleRect.getMaxX(), visibleRect.getMaxY(), visitor);
-		}
+			stopQuadTree.forEachInRegion(searchRect.getMinX(), searchRect.getMinY(), searchRect.getMaxX(), searchRect.getMaxY(), visitor);
+		}
+	}
+
+	/**
+	 * Returns how far beyond the visible rectangle stops and relations are searched for drawing.
+	 *
+	 * @return the margin on each side as a share of the view's width and height, 0 by default
+	 */
+	public double getViewMargin() {
+		return viewMargin;
+	}
+
+	/**
+	 * Sets how far beyond the visible rectangle stops and relations are searched for drawing. With
+	 * a margin, a stop just outside the view is still drawn, so the part of its symbol, chart or
+	 * label that reaches into the view does not disappear. The margin is not part of the saved
+	 * style.
+	 *
+	 * @param viewMargin the margin on each side as a share of the view's width and height, from 0
+	 *            (search the visible rectangle only) to 1 (one full view on each side)
+	 * @throws IllegalArgumentException if the margin is outside that range or not a number
+	 */
+	public void setViewMargin(final double viewMargin) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(viewMargin >= 0.0 && viewMargin <= MAX_VIEW_MARGIN)) {
+			throw new IllegalArgumentException("View margin must be between 0 and " + MAX_VIEW_MARGIN + ", but is " + viewMargin);
+		}
+		if (viewMargin != this.viewMargin) {
+			this.viewMargin = viewMargin;
+			model.requestRedraw();
+		}
+	}
+
+	/**
+	 * Widens the visible rectangle by the view margin. The given rectangle is never modified; it
+	 * is returned as it is when no margin is set.
+	 */
+	private Rectangle2D getSearchRect(final Rectangle2D visibleRect) {
+		// Read once, so that both directions use the same margin.
+		final double margin = viewMargin;
+		if (margin == 0.0) {
+			return visibleRect;
+		}
+		double marginX = visibleRect.getWidth() * margin;
+		double marginY = visibleRect.getHeight() * margin;
+		return new Rectangle2D.Double(
+				visibleRect.getMinX() - marginX, visibleRect.getMinY() - marginY,
+				visibleRect.getWidth() + 2 * marginX, visibleRect.getHeight() + 2 * marginY);
 	}
 
 	//##########################
